The legacy-access view model test checks everything in a single method, so a wrong count text hides whether loading or the continue tap still works. It also never exercises the failure path: the tap chain is meant to fall back to idle on an error, but no check would notice if it stopped doing so. When the continue tap never resolves, the test only reports a mismatched navigation action. Each behaviour should pass or fail on its own, a failure after a successful continue should be covered, and a timeout should say which tap state the screen was left in.

The present test method does three jobs in a row. It checks what the starting state shows and where it navigates, it checks that a LOADING tap state gives SHOW_LOADING, and then it builds the Rx chain, sends one tap and expects GO_TO_SELECT_EXAM. JUnit stops at the first failed assertion, so a small wording change in the description text prevents the loading and continue checks from running at all. The method name mentions only the last of these jobs, so a red result under that name is misleading when the count text is what broke.

The more important gap is the error branch. The chain has an onErrorReturnItem step that returns TappedStateNone.IDLE, and the comment above it explains why it is there. The test, however, only ever calls taps.onNext(Unit) and waits for a ContinueState, so no error is ever sent through that step on purpose. If the step went missing from the chain, or returned LOADING instead, this test would very likely stay green.

I want the failure case to start from a state where falling back is visible. If the error came first, the view model would probably still be in its initial state, which already navigates to NONE, and the check could pass even if the chain did nothing. So the new case sends a tap, waits for the ContinueState, confirms GO_TO_SELECT_EXAM, and only then sends an error. Moving from GO_TO_SELECT_EXAM to NONE can only happen if the fallback item travels through SET_STATE_MAPPER, withLatestFrom and the handler.

For the error itself I call onError on the tap subject rather than trying to make the resolver fail. Breaking the resolver would mean relying on how it reacts to a missing bundle or a stopped server, which I would have to check first. An error from the subject goes through flatMap and arrives at the same onErrorReturnItem as an error from the resolution, so it exercises the step I care about deterministically. It does not prove that the resolver reports its own failures as errors, and the comment in the test only claims that the step is shared.

Both tap cases need the same chain, and copying it would give two versions that could drift apart. I therefore keep the chain where it is and turn the code around it into a helper, wiredTaps, which returns the PublishSubject. Each case then decides what to send. The operators, their order and the two tag numbers stay as they are, because the value of this test is that it follows the binder's steps.

The waiting code also needs to be shared, since the failure case waits twice. Today it is one dense line that runs through all 500 rounds even after the ContinueState has arrived, although the later rounds do nothing. In awaitTapState the loop returns as soon as the condition holds, and it keeps the limit of 500 rounds of 10 ms and the idling of the main looper. The condition is a plain lambda without parameters, so the helper does not have to name the type of the tap state. After the last round it evaluates the condition once more, because the final looper idle may be what delivers the state.

Take a tap whose resolution never finishes and leaves the state at LOADING. Under the present lines the loop runs out and assertEquals reports that it expected GO_TO_SELECT_EXAM but got SHOW_LOADING, with no hint that a timeout was involved. Under the new lines awaitTapState fails first and says that it expected a ContinueState, followed by the tap state it found, which would be LOADING. Now take a tap that resolves, followed by an IllegalStateException on the subject. No present line covers that sequence. The new case expects the tap state to become IDLE and the navigation to become NONE.

The wait after the error is deliberate. The resolved state may be delivered on another thread, and if that thread is still inside flatMap when the main thread calls onError, it could be the one to emit the fallback a moment later. Reading the state immediately would then be a race. Waiting for IDLE removes it, and in the usual case the helper returns on its first look.

Splitting the method means that setUp and tearDown run for each case, so the StandInServer starts and stops several times. That costs some time, and it should be checked that the server can start again promptly after a stop. All existing assertions keep their expected values, the continue case keeps its name, and the header comment now mentions the failure case.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy-access view model. Its starting state maps to no navigation and to the counts
  * and description built from the fragment params, and a loading tap state maps to the loading
- * action. A continue tap, run through the same Rx chain the binder wires, ends at exam selection.
+ * action. A continue tap, run through the same Rx chain the binder wires, ends at exam selection,
+ * and an error in that chain afterwards puts the screen back to idle with no navigation.
  * setUp starts the StandInServer, builds the resolver from the app component and stores the bundle
  * before the view model is made, so the resolver has the bundle's exams to choose from.
  */
@@ -22,6 +23,7 @@
 import di.ApplicationComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,23 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun continuingFromLegacyAccessLeadsToPickingAnExamOfTheBundle() {
+    fun startingStateDescribesTheParamsAndNavigatesNowhere() {
         val start = vm.stateSource.value!!
         assertEquals(BelveVanActions.NONE, vm.navigation(start))
         // Both counts come from the params: 3 subjects and 40 questions.
         assertEquals("3 subjects, 40 questions", vm.viewState(start).examQuestionAndSubjectCount.toString())
         assertEquals("What you bought for Anatomy Basics, Cell Biology and Genetics now comes with every exam of this app.",
             vm.viewState(start).descriptionText)
+    }
+
+    @Test
+    fun loadingTapStateShowsLoading() {
+        val start = vm.stateSource.value!!
         assertEquals(BelveVanActions.SHOW_LOADING, vm.navigation(start.copy(startStudyingTappedState = TappedStateNone.LOADING)))
+    }
 
-        // the continue tap, through the binder's steps, resolves the bundle's exams; with two of them the user picks one
+    /** Wires continue taps to the view model through the binder's steps; the caller sends the taps. */
+    private fun wiredTaps(): PublishSubject<Unit> {
         val taps = PublishSubject.create<Unit>()
         // A failed resolution is replaced by IDLE, which ends the stream instead of sending an
         // error to the subscriber. Each mapped state is paired with the view model's latest state,
@@ -74,10 +83,40 @@
         taps.flatMap(ActionDispatcher(27, resolver)).onErrorReturnItem(TappedStateNone.IDLE).map(StateMapper.SET_STATE_MAPPER)
             .withLatestFrom(vm.stateSource, app.shortcut.ActionDispatcher(23, vm)).distinctUntilChanged()
             .subscribe(TaggedHandler(27, vm))
-        taps.onNext(Unit)
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper so work
-        // queued there runs. Once the state is a ContinueState, the remaining rounds do nothing.
-        repeat(500) { if (vm.stateSource.value!!.startStudyingTappedState !is ContinueState) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return taps
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper so work
+     * queued there runs. Returns once [reached] holds; otherwise fails, naming the last tap state.
+     */
+    private fun awaitTapState(expected: String, reached: () -> Boolean) {
+        repeat(500) {
+            if (reached()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("expected $expected, but the tap state is ${vm.stateSource.value!!.startStudyingTappedState}", reached())
+    }
+
+    @Test
+    fun continuingFromLegacyAccessLeadsToPickingAnExamOfTheBundle() {
+        // the continue tap resolves the bundle's exams; with two of them the user picks one
+        wiredTaps().onNext(Unit)
+        awaitTapState("a ContinueState") { vm.stateSource.value!!.startStudyingTappedState is ContinueState }
         assertEquals(BelveVanActions.GO_TO_SELECT_EXAM, vm.navigation(vm.stateSource.value!!))
     }
+
+    @Test
+    fun errorAfterContinuingPutsTheScreenBackToIdle() {
+        val taps = wiredTaps()
+        taps.onNext(Unit)
+        awaitTapState("a ContinueState") { vm.stateSource.value!!.startStudyingTappedState is ContinueState }
+        assertEquals(BelveVanActions.GO_TO_SELECT_EXAM, vm.navigation(vm.stateSource.value!!))
+
+        // An error from the taps reaches the same onErrorReturnItem step as a failed resolution.
+        taps.onError(IllegalStateException("tap stream failed"))
+        awaitTapState("IDLE") { vm.stateSource.value!!.startStudyingTappedState == TappedStateNone.IDLE }
+        assertEquals(BelveVanActions.NONE, vm.navigation(vm.stateSource.value!!))
+    }
 }
